Reading the terms and conditions during registration is fragile. Every time the screen comes back to the front, the page is loaded again from scratch, so someone who switches away halfway through a long text loses their place and waits for the loading view. The same happens when the system recreates the screen. We want a page that has loaded, including one reached by a link inside it, to stay as the reader left it on return, and to come back after recreation. A failed or unfinished load should still be retried on return, and if the configured terms address has changed, the new terms must be loaded.

The cause sits in onResume. After the super call it runs onErrorRunnable unconditionally, and its comment says as much: a fresh load on every resume, not only the first. The runnable ends in webView.loadUrl with the address from the system configuration. Nothing asks whether the WebView already holds a finished page, so a short trip to another app costs the reader their position in what is typically a long document, plus a network round trip.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but nothing around the end of that method reads anything back from it, and besides onErrorRunnable the class holds only loadingView, webView and loadFailed. A new instance therefore starts with an empty WebView, and the resume that follows loads the terms from the top. Fixing only the resume path would leave that case broken, because an in-memory flag dies with the instance.

The existing loadFailed flag is not enough to decide whether to skip a load. It is false before anything has been loaded, false while a load is running, and false after success. Skipping on !loadFailed would mean the very first resume loads nothing. I need a positive fact, so I add pageReady, which becomes true only where onPageFinished hides the loading view, and goes back to false when onReceivedError fires or when the runnable starts a fresh load.

The second thing to know is which address the page belongs to. The present code reads the address from the configuration on each resume, so a changed address takes effect on the next return. That is worth keeping, since a person registering should not be held on superseded terms. I record the address in termsUrl when the runnable loads it, and compare it with the configured one on resume. I compare against that recorded value and not against webView.getUrl(), because a redirect or a followed link changes the latter without the terms having moved.

For recreation I use the WebView's own saveState and restoreState. The alternative is to store a scroll offset and apply it after the page finishes, but a pixel offset is wrong after a rotation changes the text width, and the content height may not be settled when onPageFinished fires. The WebView state carries the navigation entries, so a linked page comes back as well, and current Chromium-based versions keep the scroll position with them. The platform does not promise that saved state includes display data, so the page is still fetched on restore, and how exactly the position lands on older devices has to be checked on a device.

I do the restore in onResume and only pick up the bundle in onCreate. The configuration is read today after super.onResume(), and I do not know that it is ready any earlier in a recreated process, so I keep that timing. If restoreState returns null, as it does when it fails, the ordinary fresh load runs. If it succeeds, the loading view is shown and the existing callbacks take over: success hides it, an error shows the error state, and a retry goes through the runnable to the configured terms.

Take a reader whose terms at address A have finished loading and who switches to another app and back. Under the present lines onResume calls loadUrl(A) again behind the loading view. Under the new ones termsUrl equals A and pageReady is true, so onResume returns and the page stays put. If the configuration now says B, sameTerms is false and the runnable loads B. If the load of A had failed, pageReady is false and there is no saved page, so A is loaded again, exactly as it is now.

Saving has its own edge. An instance can be recreated and asked to save again before it ever resumes, in which case pageReady is false but savedPage is still waiting. onSaveInstanceState therefore passes that bundle on unchanged. A finished page is saved anew, and a failed or first-time load saves nothing. One gap remains: if the screen is recreated while a restored page is still loading, the bundle has been used and the terms start from the top. I accept that, because keeping the bundle would risk calling restoreState twice on one WebView, which the platform warns against once it has built up state.

Followed links deserve a thought, since today a resume also drags the reader back to the terms. With this change a linked page stays instead, which is consistent with leaving the screen as it was. Opening the screen anew still gives the terms: RegistrationReviewActivity builds a plain intent for this class, and a newly started instance has no saved state. I declare onSaveInstanceState public, matching onResume here, which also compiles whichever visibility the base class uses.

A test should pin down the number and kind of loads. A first resume loads once; a second resume after success loads nothing; a resume after an error, or before the page has finished, loads again; a changed address loads the new one even when the old page was ready. For recreation, a saved finished page should be restored without a loadUrl call, and a bundle the WebView rejects should lead to a fresh load. The comments at the head of the class and in onResume describe a load on each resume, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions page inside a WebView, loaded from the URL in the system
- * configuration, with a LoadingView over it. One runnable does each load, and it serves as both
- * the resume action and the LoadingView's retry action. The WebViewClient callbacks share the
- * loadFailed flag, so an error leaves the error state showing.
+ * configuration, with a LoadingView over it. One runnable does each fresh load, and it serves as
+ * both the LoadingView's retry action and the resume action when there is no page to keep. A page
+ * that has loaded stays as the reader left it, and its WebView state is carried over when the
+ * activity is recreated. The WebViewClient callbacks share the loadFailed flag, so an error leaves
+ * the error state showing.
  */
 package us.mitavik.android.ui.screens.registration;
 
@@ -17,6 +19,14 @@
 
 public class RegistrationTermsAndConditionsActivity extends BaseHeaderActivity
 {
+	private static final String STATE_TERMS_URL = "terms_url";
+	private static final String STATE_PAGE = "terms_page";
+
+	// the configured address that the current or saved page was loaded for
+	private String termsUrl = null;
+	// WebView state from the previous instance, until this one has used it
+	private Bundle savedPage = null;
+	private boolean pageReady = false;
 	private LoadingView loadingView = null;
 	private WebView webView = null;
 	private boolean loadFailed = false;
@@ -32,7 +42,10 @@
 		{
 			loadingView.show();
 			loadFailed = false;
-			webView.loadUrl(getAppSettings().getSystemConfiguration().getTermsAndConditionsUrl());
+			pageReady = false;
+			savedPage = null;
+			termsUrl = getAppSettings().getSystemConfiguration().getTermsAndConditionsUrl();
+			webView.loadUrl(termsUrl);
 		}
 	};
 
@@ -63,6 +76,7 @@
 				// If onPageFinished then fires for the failed load, this flag keeps it from hiding
 				// the error state.
 				loadFailed = true;
+				pageReady = false;
 				loadingView.showError();
 
 			}
@@ -74,12 +88,19 @@
 
 				if (!loadFailed)
 				{
+					pageReady = true;
 					loadingView.hide();
 				}
 			}
 		});
 
 		loadingView.setRetryRunnable(onErrorRunnable);
+
+		if (savedInstanceState != null)
+		{
+			termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 
 	}
 
@@ -88,7 +109,44 @@
 	{
 		super.onResume();
 
-		// Starts a fresh load on every resume, not only the first.
-		onErrorRunnable.run();
+		final String currentUrl = getAppSettings().getSystemConfiguration().getTermsAndConditionsUrl();
+		final boolean sameTerms = termsUrl != null && termsUrl.equals(currentUrl);
+
+		// The page is still in the WebView, where the reader left it.
+		if (sameTerms && pageReady)
+		{
+			return;
+		}
+
+		if (sameTerms && savedPage != null && webView.restoreState(savedPage) != null)
+		{
+			// The WebView loads the restored page itself, and the callbacks report the outcome.
+			savedPage = null;
+			loadingView.show();
+		}
+		else
+		{
+			onErrorRunnable.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A saved page that was never restored is passed on as it is.
+		Bundle page = savedPage;
+		if (pageReady)
+		{
+			page = new Bundle();
+			webView.saveState(page);
+		}
+
+		if (page != null)
+		{
+			outState.putString(STATE_TERMS_URL, termsUrl);
+			outState.putBundle(STATE_PAGE, page);
+		}
 	}
 }
